When the topic list comes back empty, the page shows the generic text "暂无内容" while the load-more footer is still put into its "no more" state, as if a list had just ended. Nothing on the page tells the reader what to do next. The empty page should say that there are no topics and that tapping it refreshes ("暂无话题，点击刷新"), and a tap should start a refresh. The "no more" footer should not be visible while the list is empty and nothing more can be loaded, and it should come back once topics arrive.

The empty case goes through the same code as a full list today. On the first render, renderTopics builds the adapter, gives it a footer and then sets an EmptyPageHolder whose text is "暂无内容". The footer state depends only on isHas_more: Idle when it is true, NoMore otherwise. Nothing checks whether any topics exist, so an empty result with no further pages gets both the empty page and a footer in the NoMore state. "No more" only makes sense after something has been listed.

The second weakness is the empty page itself. The text is generic, and the view built there has no click listener attached by this fragment, so a reader who lands on it gets no hint about how to try again. Pulling down is probably still possible, but the page does not say so. The fragment already has notifyRefresh, which is its way of starting a refresh from code, so tapping the page can use that path. I expect it to ignore calls while a load is running, which would make repeated taps harmless.

For the footer I need to know whether the list is empty, and the adapter calls in these lines that touch data only set it, append it or fetch the item at a position. I don't want to guess at a size accessor on the adapter's base class. A private isListEmpty flag, written at the places where the fragment hands data to the adapter, is enough. It starts as true because nothing is shown before the first render.

In renderTopics the flag has to come from the filtered list, since that is what the adapter receives. Both branches currently call filterData themselves. I move that call above the branch, so it still runs exactly once per render and after the id queue has been created or cleared. Running it once matters because filterData probably records the ids it sees, and a second call on the same page would then drop everything.

The load-more branch needs more care, because the footer state is set before the new page is added, and I want to keep that order. The flag therefore has to be settled before filterData runs on the page. If the list is empty, the last render has also left the queue without ids, so the first topic of a non-empty page cannot be a duplicate and will be added. If the list is not empty, the flag is already false and stays so, even when every topic in the page turns out to be a duplicate. So isListEmpty stays true only when it was true before and the new page has no elements.

The choice between Idle and NoMore is written out three times, and visibility has to follow the same condition each time. I put both into one helper, showFooterState, which takes the footer as a parameter. The parameter is needed on the first render: inside the also block the footerLoadMore property has not been assigned yet, so a helper that read the property would do nothing there. Passing the local footer also keeps the state change ahead of setFooterLoadMore, as it is now.

I hide the footer only when the list is empty and isHas_more is not true. An empty page that claims more data is odd but possible, and there the footer must stay available so that the next page can be loaded. I use INVISIBLE rather than GONE because a RecyclerView row that is GONE generally still takes up its space, so GONE would promise more than it delivers. Blank space below the empty page does no harm. The alternative of detaching the footer from the adapter would depend on library behaviour that these lines do not establish.

Take a first result with an empty elements list and isHas_more false. Under the present lines the footer goes to NoMore and stays visible, and the empty page reads "暂无内容". Under the new lines the footer still goes to NoMore but is INVISIBLE, and the page reads "暂无话题，点击刷新" and reacts to a tap. If a refresh then returns three topics and isHas_more false, isListEmpty becomes false and the footer is set to NoMore and VISIBLE, which is correct below three rows.

With a first result of two topics and isHas_more true, the footer is Idle and visible both before and after this work. If the next page is empty and isHas_more is false, the flag stays false and the footer shows NoMore as it does today. Only the empty list behaves differently.

A test should pin down the footer's visibility for the combinations of empty or non-empty list and isHas_more true or false, and the change from hidden to visible after a refresh that brings topics. It should also check that a load-more page consisting only of duplicates leaves the footer visible, and that tapping the empty page starts one refresh. What still needs a look on a device is that the refresh header appears properly above the empty page when the tap starts it.

@@ -68,6 +68,11 @@
     private var initialLoadStarted = false
     private var refreshHeader: RefreshHeader? = null
     private var footerLoadMore: FooterLoadMore? = null
+    /**
+     * True while the adapter has no topics to show; the empty page is then on screen and the
+     * "no more" footer is kept out of sight.
+     */
+    private var isListEmpty = true
     private var exposureHelper: ExposureAnalyticsHelper? = null
     /**
      * Holds up to 60 ids and is created on the first render.
@@ -105,9 +110,10 @@
                     return
                 }
 
-                footerLoadMore?.onStateChanged(
-                    if (content.second?.isHas_more == true) LoadMoreState.Idle else LoadMoreState.NoMore
-                )
+                // While the list is empty no ids are recorded, so a page with elements always adds
+                // at least one topic.
+                isListEmpty = isListEmpty && content.second?.elements.isNullOrEmpty()
+                showFooterState(footerLoadMore, content.second)
                 if (!content.second?.elements.isNullOrEmpty()) {
                     // The cursor is advanced before filtering, so the next page continues after
                     // this one even when its last items are dropped as duplicates.
@@ -145,37 +151,28 @@
             recentTopicIds?.clear()
         }
 
+        val list = filterData(content.second?.elements)
+        isListEmpty = list.isEmpty()
+
         // The first render builds the adapter with its header, footer and empty view; later
         // renders only swap the data and update the footer state.
         if (adapter == null) {
-            val list = filterData(content.second?.elements)
             adapter = FashionTopicAdapter(list.filterNotNull())
             refreshHeader = RefreshHeader(binding.recycler, this).also { header ->
                 adapter?.setHeaderRefresh(header.itemView)
             }
 
             footerLoadMore = FooterLoadMore(binding.recycler, this).also { footer ->
-                footer.onStateChanged(
-                    if (content.second?.isHas_more == true) LoadMoreState.Idle else LoadMoreState.NoMore
-                )
+                showFooterState(footer, content.second)
                 adapter?.setFooterLoadMore(footer.itemView)
             }
 
-            adapter?.setEmptyView(
-                EmptyPageHolder(
-                    binding.recycler,
-                    EmptyPageHolder.ArgsBuilder.create()
-                        .withIconRes(R.mipmap.module_core_ic_empty_content)
-                        .withContent("暂无内容")
-                ).itemView
-            )
+            adapter?.setEmptyView(createEmptyView())
             adapter?.setOnItemClickListener(this)
             binding.recycler.adapter = adapter
         } else {
-            footerLoadMore?.onStateChanged(
-                if (content.second?.isHas_more == true) LoadMoreState.Idle else LoadMoreState.NoMore
-            )
-            adapter?.setData(filterData(content.second?.elements), true)
+            showFooterState(footerLoadMore, content.second)
+            adapter?.setData(list, true)
         }
 
         // An Init result whose third value is true is shown first and then followed at once by a
@@ -218,6 +215,25 @@
     }
     private fun retryLoad() {
         requestLoad(LoadType.Retry)
+    }
+    private fun createEmptyView(): View {
+        val emptyView = EmptyPageHolder(
+            binding.recycler,
+            EmptyPageHolder.ArgsBuilder.create()
+                .withIconRes(R.mipmap.module_core_ic_empty_content)
+                .withContent("暂无话题，点击刷新")
+        ).itemView
+        // The text invites a tap, so the whole page starts the same refresh as notifyRefresh.
+        emptyView.setOnClickListener { notifyRefresh() }
+        return emptyView
+    }
+    private fun showFooterState(footer: FooterLoadMore?, topicListBean: UGCTopicListBean?) {
+        val hasMore = topicListBean?.isHas_more == true
+        footer?.onStateChanged(if (hasMore) LoadMoreState.Idle else LoadMoreState.NoMore)
+        // "No more" says nothing useful below the empty page. INVISIBLE is used because a
+        // RecyclerView row keeps its space even when it is GONE.
+        footer?.itemView?.visibility =
+            if (isListEmpty && !hasMore) View.INVISIBLE else View.VISIBLE
     }
     private fun triggerExposure() {
         // Created on first use and bound to the recycler.
